Loading the next page of an event's conversations can succeed and still give the reader nothing. When the server answers with no statuses but with a further link, the call hands that link back although no conversation was added, so the list does not grow and looks finished. A call should carry on through such empty pages until it adds conversations or reaches the end, with a fixed limit on requests per call; at the limit it returns the link to resume from. Empty pages that link back to each other should count as the end. A failure along the way should be returned as a failure.

Today `invoke` resolves exactly one URL, maps that page's payload to items and returns `conversations.link?.next.orEmpty()`. Nothing in that result says whether the page held any statuses. A page with an empty payload and a `next` link therefore looks the same to the caller as a full one: a successful result with a non-empty string.

That matters because the payload and the link are independent parts of the response. A server that filters statuses after cutting the page can well send an empty payload in the middle of a conversation list. The caller then holds a new link but no new rows. If the next request is triggered by scrolling, which is probably how the screen works, an unchanged list gives the reader no reason to scroll again, and the remaining conversations stay out of reach.

I want the skipping to happen here and not in the view model. This class already follows the server's links and is the only place that knows how many items a page produced. The alternative is to return the item count along with the link, but that changes the `ApiResult<String>` return type, and `fetchConversationsNext` exposes the same type to the view model. `EventDetailsInteractors` also holds this class by its type, and the factory builds it from five dependencies. So I keep both signatures and the constructor as they are.

The plan is to move the present single-page work into a private `loadPage`, which returns a small `LoadedPage` with `itemCount` and `nextUrl`. `invoke` becomes a loop over `loadPage`. It stops as soon as a page has at least one item, and it goes on only when the page is empty and has a link that this call has not requested yet. The body that builds the items stays in place under `loadPage`, so a page with statuses is handled as before and its link is returned unchanged.

Take a link A whose page has no statuses and points to B, where B has 20 statuses and points to C. Under the present lines a call with A returns B and adds no conversations, and the caller has to call again with B to get the 20 statuses. Under the new lines the same call requests A, sees `itemCount` 0, requests B, sees `itemCount` 20 and returns C. If A itself has statuses, only A is requested and the result is B in both versions.

The loop needs an upper bound, because a long run of empty pages would otherwise turn one call into an open-ended series of requests. I set `MAX_PAGES_PER_CALL` to 5. If five pages in a row are empty, the call returns the fifth page's link, so the caller can resume from there and loses nothing. In that case the list still has not grown, but each call now covers up to five pages and not one. The exact number is a judgement: it should get past ordinary gaps without keeping the reader waiting for long.

Links can also lead back. If A is empty and points to itself, the present code returns A, and a caller that follows links can repeat that request forever. In the loop, every page requested before the current one was empty, or the call would already have returned. A link from an empty page to any URL in `requestedUrls` therefore cannot reach a new status, and I return an empty string, which already means that there is no further link. I apply this only to empty pages. A page with statuses keeps returning whatever link it carries, even a repeated one, because its content did move the list forward.

Failures need some thought, since the call can now fail on a later page than the one the caller asked for. If A is empty and B fails, the present code returns B as a success and the failure appears on the next call. The new code returns the failure of B at once. That is safe to retry with A, because only empty pages come before the failing one, so no statuses have been appended that a retry could duplicate. I rely on `map` running its lambda only for a successful result, as the existing use of it implies. `urlToFollow` then stays null on a failure, and the loop returns that result.

I keep sending an empty page through the same steps as a full one inside `loadPage`, including the append with an empty `socialCardItems`. That happens today for an empty page, and special handling would bring no gain. The comments do need to change: the file header and the class description both speak of one page and its link, and the description of `invoke` has to explain the passing over, the limit and the meaning of the empty string.

Tests should use a fake `PredictionApi` that maps URLs to pages and records the requests. They should pin that a page with statuses causes one request, that the A, B, C case returns C with B's items in the timeline, and that an empty page without a link returns an empty string. Further cases are two empty pages linking to each other, which must end after two requests with an empty string, six empty pages in a row, which must stop after five requests with the sixth link, and a failure on the second page, which must come back as that failure.

@@ -1,9 +1,11 @@
 /*
- * Loads a following page of an event's conversations from a link returned by an earlier fetch.
+ * Loads a following page of an event's conversations from a link returned by an earlier fetch, and
+ * moves on along the links while the pages come back without statuses.
  * Each status becomes an AdResultItem whose overlay state comes from the current relationship
  * snapshots, and its video attachments are registered. The items are appended to the timeline that
  * FetchEventConversations cleared and filled, because both build their key with
- * conversationsCacheKey. The returned link lets the caller ask for the page after this one.
+ * conversationsCacheKey. The returned link lets the caller ask for the page after the last one
+ * loaded.
  */
 package eventdetails
 
@@ -22,7 +24,8 @@
 /**
  * FETCHES the next page of conversations that were made on the event.
  * The items are appended to the conversations timeline and the link
- * of the paginated response is returned.
+ * of the last page loaded is returned. Pages without statuses are
+ * passed over, up to a fixed number of pages per call.
  * */
 class FetchEventConversationsNext(
     private val predictionsRepository: PredictionApi,
@@ -35,15 +38,50 @@
      * eventId is used only to pick the timeline key, so it has to match the event whose first page
      * was loaded, or the page lands in another timeline. nextPageUrl is expected to be a link
      * returned by the previous fetch.
+     *
+     * A page that has a further link but no statuses is passed over, and its link is followed
+     * within the same call. At most MAX_PAGES_PER_CALL pages are requested; after that the next
+     * link is returned, so the caller can resume from it. An empty string means that there is
+     * nothing more to load.
      */
     suspend operator fun invoke(
         eventId: String,
         nextPageUrl: String
     ): ApiResult<String> {
+        val requestedUrls = mutableSetOf<String>()
+        var pageUrl = nextPageUrl
+        while (true) {
+            requestedUrls.add(pageUrl)
+            var urlToFollow: String? = null
+            val result = loadPage(eventId, pageUrl).map { page ->
+                when {
+                    page.itemCount > 0 -> page.nextUrl
+                    // Every page requested so far in this call was empty, so a link back to one of
+                    // them cannot lead to new statuses.
+                    page.nextUrl in requestedUrls -> ""
+                    else -> {
+                        if (page.nextUrl.isNotEmpty() && requestedUrls.size < MAX_PAGES_PER_CALL) {
+                            urlToFollow = page.nextUrl
+                        }
+                        page.nextUrl
+                    }
+                }
+            }
+            // A failure leaves urlToFollow null and is returned as it is. Only empty pages came
+            // before it, so a retry with the same nextPageUrl adds nothing twice.
+            pageUrl = urlToFollow ?: return result
+        }
+    }
+
+    /** Loads the single page behind pageUrl and appends its items to the event's timeline. */
+    private suspend fun loadPage(
+        eventId: String,
+        pageUrl: String
+    ): ApiResult<LoadedPage> {
         // The page comes from resolving the given URL directly instead of asking by event id, so
         // paging simply follows the links the server hands back.
         return predictionsRepository
-            .resolveUrl(nextPageUrl)
+            .resolveUrl(pageUrl)
             .map { conversations ->
                 val items = conversations.payload.map { status ->
                     AdResultItem(
@@ -83,11 +121,25 @@
                     timelineId = FetchEventConversations.conversationsCacheKey(eventId),
                     items = socialCardItems
                 )
-                // An empty string comes back when there is no further link.
-                conversations.link?.next.orEmpty()
+                // nextUrl is an empty string when there is no further link.
+                LoadedPage(
+                    itemCount = items.size,
+                    nextUrl = conversations.link?.next.orEmpty()
+                )
             }
     }
 
     /** The name the event details view model calls this by. */
     suspend fun fetchConversationsNext(eventId: String, nextPageUrl: String): ApiResult<String> = invoke(eventId, nextPageUrl)
+
+    /** What invoke needs to know about a page to decide whether to go on to the next one. */
+    private class LoadedPage(
+        val itemCount: Int,
+        val nextUrl: String
+    )
+
+    private companion object {
+        // Keeps a long run of empty pages from turning one call into an endless series of requests.
+        const val MAX_PAGES_PER_CALL = 5
+    }
 }
